Bridge URLs only work when every query value is fully escaped. An unescaped slash in a value makes handleUri reject the whole request, and an unescaped question mark silently cuts off that value and every parameter after it. The app's own scheme and host prefix also disappears when it occurs inside a value.

Both characters are legal in a query, so pages should be able to pass paths and links as they are. Values should reach the plugin complete, and slashes in the fragment should not matter either. Requests with missing or extra path segments must still be refused.

The trouble in handleUri is the order in which it takes the URL apart. It appends "/#" to the request, splits the whole text on "/", and insists on exactly three parts. Only after that does it look for "#" and "?" inside the second part. The slash count therefore covers the query and the fragment as well as the path, although only the path has a structure that slashes describe.

Take the request web/open?path=news/12&from=home, with the prefix already gone. With "/#" appended, the split gives four parts: web, open?path=news, 12&from=home and #. Four is neither below 3 nor equal to 3, so the main block is skipped and the request is not handled. With the new order the query is path=news/12&from=home, the path is web/open, and the plugin receives news/12 and home.

The question mark fails more quietly. For search/find?q=ready?&page=2 the slash split gives the expected three parts, but splitting the second part on "?" gives find, q=ready and &page=2. Only index 1 is used as the query, so the params array holds the single value ready. The question mark is lost, and so is the page parameter, yet the action still runs. That is worse than a refusal, because the plugin works with fewer arguments than the page sent. Under the new lines the array holds ready? and 2.

A third effect comes from the prefix removal. The replace call runs over the entire uri and removes every occurrence of the scheme and host prefix. If a value is itself an unescaped app URL, its own prefix is removed too, and what is left may even pass the slash count and reach the plugin in shortened form. Accepting raw slashes without dealing with this would make such damaged values more common, so it belongs to the same change.

The remedy is to cut the URL at its real boundaries first. Everything from the first "#" on is the fragment and is dropped. In the remaining text, the first "?" ends the path and starts the query, and any later question mark is ordinary query text. Only the piece before the query has its prefix removed and its slashes counted. A plugin name and an action are then exactly two segments, so the "/#" suffix is no longer needed.

I considered keeping the present split and joining the surplus parts back together when there are more than three. That would need a rule for telling a slash in the query from a surplus slash in the path, which means finding the question mark anyway. I also considered java.net.URI, but its constructor throws on characters such as a raw space, which the present string handling tolerates. Plain string operations carry less risk of refusing something that works today.

I keep replace for the prefix instead of switching to removePrefix. removePrefix looks tidier, but it would change what happens to a URL whose path part contains the prefix twice, and nothing in this task calls for that. Limiting replace to the part before the query is enough to protect the values, and it leaves the path treatment as it is.

The cases that are refused today for a bad path should stay refused. A bare web gives one path segment and web/open/extra gives three, so neither equals 2 and the parser returns null. A trailing slash, as in web/open/?a=1, also gives three segments, the last one empty, and it is refused now as well because the present split finds four parts. A question mark before the first slash, as in web?x=a/b, leaves only web as the path. Today that text produces the plugin name web?x=a, which is very unlikely to be a configured name, and now it is refused directly.

The difference between no query and an empty query has to survive. With web/open the plugin gets the single string {}, while web/open? gives an array with one empty string, because the part after the question mark exists but has no equals sign. I therefore make the query nullable in the parsed result: null means there is no question mark, and an empty string means there is one with nothing after it. The branch that assigns {} depends on exactly that distinction.

Some characters still need escaping, and the comments should say so. An ampersand separates pairs, so a raw one inside a nested link starts a new parameter. A raw "#" ends the query, as it does today. Neither can be read any other way without guessing. Values are still decoded once with URLDecoder, so a correctly escaped %2F or %3F arrives as the same slash or question mark as before, and pages that already escape their values see no difference.

For the structure, I put the cutting into a private parseRequest that returns a small private holder with the plugin name, the action and the undecoded query. The decoding loop moves into a private decodeParams beside it, so the rules for boundaries and for values can be read together. The loop keeps its behaviour: only values are kept, in query order, a pair without an equals sign becomes an empty string, and a decode failure is logged with the same text. The failure now returns null from the helper, and handleUri turns that into false.

The order of work in handleUri also stays. Parsing and decoding both finish before getOrCreatePlugin is called, so a malformed request still does not instantiate a plugin. The names pluginName, action and params keep their types, which means the code after them needs no adjustment. BridgeEngine builds one PluginRegistry from a runtime and each loaded config, and the constructor is untouched, so that call compiles as it is.

One consequence deserves attention. Since the engine keeps several dispatchers, it probably offers a URL to them until one accepts it, and a URL that was refused before may now be accepted. That is the purpose of the change. A plugin that has adapted to truncated values, for instance by relying on everything after a second question mark being dropped, would now see the full text. I think that is unlikely, but plugins that read link parameters should be checked.

A test should use a config with a recording plugin and compare the params it receives. It should pin down the two examples above, a value that contains the full app prefix, and a fragment with slashes such as web/open?a=1#x/y, which gives the single value 1. It should also confirm that web/open yields {} and web/open? yields one empty string, that one-segment and three-segment paths return false, and that a broken escape such as a=%zz returns false without reaching the plugin.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge requests encoded as URLs, and named events, to plugin objects, creating each
  * plugin on first use and caching it by name until destroy. handleUri splits a URL into plugin
- * name, action and parameter values, then getOrCreatePlugin and invokePlugin run it. handleEvent
+ * name, action and parameter values, where a value may hold unescaped slashes and question marks,
+ * then getOrCreatePlugin and invokePlugin run it. handleEvent
  * always goes to the plugin cached under the name event. Plugin classes are read from the
  * BridgeConfig once at construction, while event names are read from it on every call.
  */
@@ -32,6 +33,16 @@
     private val pluginInstances = mutableMapOf<String, BaseEventPlugin>()
 
     /**
+     * 解析后的请求
+     */
+    private class ParsedRequest(
+        val pluginName: String,
+        val action: String,
+        // Undecoded text after the first question mark, or null when there is no question mark.
+        val query: String?
+    )
+
+    /**
      * 方案
      */
     fun getScheme() = injector.getScheme()
@@ -52,50 +63,18 @@
      * 处理 URL
      */
     override fun handleUri(uri: String): Boolean {
-        // replace removes every occurrence of the prefix, not only a leading one, and handleUri
-        // does not call isAppUrl itself.
-        val request = uri.replace("${getScheme()}://${getHost()}/", "")
-        // Appending /# guarantees a trailing segment, so a well-formed request gives exactly three
-        // parts: plugin/action?a=1&b=x%20y becomes [plugin, action?a=1&b=x%20y, #]. A bare plugin
-        // gives two parts and is rejected, and any extra slash gives more than three and falls
-        // through to false.
-        val requestSplits = (request + "/#").split("/").toTypedArray()
-        if (requestSplits.size < 3) {
-            return false
-        }
-        val pluginName = requestSplits[0]
-        if (requestSplits.size == 3) {
-            var paramsSplits =
-                requestSplits[1].split("#").toTypedArray()[0].split("?").toTypedArray()
+        // Parsing and decoding finish before any plugin is created.
+        val request = parseRequest(uri)
+        if (request != null) {
+            val pluginName = request.pluginName
             val params: Array<String>
-            if (paramsSplits.size > 1) {
-                // Only values are kept, in query order, and keys are dropped: a=1&b=x%20y yields
-                // [1, x y]. A pair with no = becomes an empty string, and a decode failure aborts
-                // the whole request with false.
-                params = paramsSplits[1].split("&").toTypedArray()
-                for (i in params.indices) {
-                    val kvs = params[i]
-                    if (kvs.indexOf('=') != -1) {
-                        try {
-                            var value = kvs.substring(kvs.indexOf('=') + 1)
-                            value = URLDecoder.decode(value)
-                            params[i] = value
-                        } catch (t: Throwable) {
-                            BridgeLog.log(
-                                "BridgePluginRegistry",
-                                "handle request decode throws ${t.localizedMessage ?: ""}", t
-                            )
-                            return false
-                        }
-                    } else {
-                        params[i] = ""
-                    }
-                }
+            if (request.query != null) {
+                params = decodeParams(request.query) ?: return false
             } else {
                 // With no query, the plugin receives a single empty JSON object string.
                 params = arrayOf("{}")
             }
-            val action = paramsSplits[0]
+            val action = request.action
             // Failed creations are not cached, so an unknown or failing plugin is looked up again
             // on each request.
             val plugin = getOrCreatePlugin(pluginName)
@@ -153,6 +132,56 @@
     }
 
     /**
+     * 解析请求，格式不正确时返回 null
+     */
+    private fun parseRequest(uri: String): ParsedRequest? {
+        // The fragment and the query are cut off before slashes are counted, so only the path
+        // decides whether the request is well-formed. A raw # always ends the query.
+        val target = uri.substringBefore('#')
+        val queryStart = target.indexOf('?')
+        val address = if (queryStart == -1) target else target.substring(0, queryStart)
+        val query = if (queryStart == -1) null else target.substring(queryStart + 1)
+        // replace removes every occurrence of the prefix in the address, not only a leading one,
+        // but an app URL inside a query value stays whole. isAppUrl is not checked here.
+        val path = address.replace("${getScheme()}://${getHost()}/", "")
+        // Exactly plugin/action is accepted: a bare plugin or any extra slash is rejected.
+        val pathSplits = path.split("/")
+        if (pathSplits.size != 2) {
+            return null
+        }
+        return ParsedRequest(pathSplits[0], pathSplits[1], query)
+    }
+
+    /**
+     * 解码参数值，解码失败时返回 null
+     */
+    private fun decodeParams(query: String): Array<String>? {
+        // Only values are kept, in query order, and keys are dropped: a=1&b=x%20y yields [1, x y].
+        // A pair with no = becomes an empty string. A raw & always starts a new pair, so it has to
+        // be escaped inside a value.
+        val params = query.split("&").toTypedArray()
+        for (i in params.indices) {
+            val kvs = params[i]
+            if (kvs.indexOf('=') != -1) {
+                try {
+                    var value = kvs.substring(kvs.indexOf('=') + 1)
+                    value = URLDecoder.decode(value)
+                    params[i] = value
+                } catch (t: Throwable) {
+                    BridgeLog.log(
+                        "BridgePluginRegistry",
+                        "handle request decode throws ${t.localizedMessage ?: ""}", t
+                    )
+                    return null
+                }
+            } else {
+                params[i] = ""
+            }
+        }
+        return params
+    }
+
+    /**
      * 获取或创建需要的插件实例
      */
     private fun getOrCreatePlugin(pluginName: String): BaseEventPlugin? {
